When a background load step fails during the state 5 progress bar, the failure is swallowed and the bar keeps going, so the game enters state 0 with part of its data never loaded. An error, as opposed to an exception, is worse: the load thread dies before it reports completion and the bar waits forever with no feedback. A failed step should be tried again a few times, with a visible "retrying" hint. If it keeps failing, loading should stop on a clear error screen instead of carrying on into the game half loaded.

State 5 drives loading through `tickProgress`. On every even frame it looks at `progress`. An even value starts a fresh thread for that step through `startThread`. An odd value returns early while `ready` is false. Once the thread has finished, `progress` gains 5. Because it starts at -1, the steps run at 4, 14, 24 and so on, and each one is awaited at the odd value five above it. The thread calls `runLoad` and then `stopThread`. `runLoad` wraps `game.loadStep(pendingLoad)` in a catch of `Exception` that builds a message string and throws it away.

That catch is the gap. A step that throws looks exactly like one that succeeded. `stopThread` sets `ready` back to true and clears `pendingLoad` to -1, the next even frame moves `progress` on, and after 124 the screen switches to state 0 and `loadState` becomes -100. Nothing anywhere remembers that a step went wrong. The catch also covers only `Exception`. An `OutOfMemoryError` is a very plausible failure while loading images on a small heap, and it passes straight through `runLoad`, so `LoadRunnable` probably never reaches `stopThread`. `ready` then stays false and `tickProgress` returns early on every even frame from then on, which leaves the bar frozen at the same width with no explanation.

I want `runLoad` to record which step failed. The record has to happen inside `runLoad`, because `stopThread` runs right after it and wipes `pendingLoad`. Both methods are static synchronized, so writing a new `failedStep` field from `pendingLoad` in the catch is ordered before that wipe. I also add a second catch for `Throwable` that calls `System.gc()` and records the step the same way. That turns an error into an ordinary failure, so the thread still returns normally and `stopThread` still runs. The existing message line stays in the `Exception` catch as it is.

The decision about what to do with a failure belongs in `tickProgress`, at the one moment when the outcome is known. That moment is an even frame where `progress` is odd and `ready` is true. I add a third branch there, after the two existing ones, which calls a new static synchronized `checkFailedStep`. Making it synchronized on the class means it reads `failedStep` under the same lock the loader thread wrote it with, instead of relying on an unsynchronised read as `ready` does today.

`checkFailedStep` has three outcomes. If no step failed, it clears the retry count and returns false, and `tickProgress` carries on exactly as now. If a step failed and reruns remain, it increments `retries`, clears `failedStep` and sets `progress` back to the failed step. That value is always even, because `startThread` is only ever called with an even `progress`. It then returns true so that this tick does not add 5. The next even frame sees the even value and starts a thread for that step again. If no reruns remain, it sets `loadFailed` and returns true.

I considered a simpler approach: keep going but skip the failed step. That is exactly today's behaviour and the cause of the trouble. Another option is to push the failure into `loadState`, but `loadState` already has meanings that other code reads. `GameCore` tests it for being below zero, `runLoad` gates on it being at least -1, and the test host waits for it to reach -100. Reusing it for errors would change what those readers see. A separate flag leaves all of that alone. On failure `loadState` stays at -1, as `finishLoad` set it.

When `loadFailed` is set, `drawAnimation` checks it before drawing the bar. It draws a short white error message on the black screen that case 5 has already filled, and returns without calling `tickProgress`. That return is what stops the load from advancing, and it is why state 0 is never requested. The text follows the style of `drawPaused`: Chinese strings in `\u` escapes, centred with anchor 17 at x 64. The two lines say that loading failed and ask for a restart. While a rerun is in progress (`retries` above zero), a small white "retrying" line appears above the bar. The bar itself visibly steps back by five pixels, since `progress` is wound back by five.

The retry count is per step, because `checkFailedStep` resets `retries` whenever it sees a clean finish. A flaky step early in the load therefore does not use up the reruns of a later one. I set `MAX_RETRIES` to 3, so a step that always throws runs four times in total before the error screen appears.

Take step 24 throwing once. Today `progress` reaches 24, the thread starts and `progress` becomes 29. The thread throws, the exception is swallowed and `ready` turns true. On the next even frame 29 is odd and ready, so it moves to 34. Step 24 has been lost for good. Under the new lines, that same frame at 29 finds `failedStep` at 24 and `retries` at 0. It sets `retries` to 1 and `progress` to 24, then returns. The next even frame starts step 24 again and `progress` becomes 29. If that run succeeds, the following check clears `retries` and `progress` moves on to 34.

Now take step 4 always throwing. It is detected at 9 three times, with `retries` going 1, 2, 3, and each time `progress` winds back to 4. On the fourth detection `retries` equals `MAX_RETRIES`, `loadFailed` becomes true, and from then on state 5 shows only the error screen. `progress` stays at 9 and the state never changes.

The very first tick still behaves as it does today. `progress` is -1, which is odd, `ready` is true and `failedStep` is -1. So `checkFailedStep` returns false after clearing `retries`, and `progress` goes to 4. For this to hold on a second load, `beginLoad` has to clear all three new fields next to where it sets `progress` to -1, and the static initialiser has to give them the same starting values. Without that reset, a failure left over from an earlier load would show up at once.

Odd frames need no new handling. On those frames `tickProgress` skips the thread branch and only tests `progress >= 120`. After a rewind `progress` is lower than it was, and the highest odd value at which a failure is found is 119, so a rewind can never trigger the switch to state 0 on its own.

One assumption remains: a rerun of `loadStep` for a step that threw partway is probably safe, because the steps look like resource loads keyed by number. That still has to be checked against `loadStep` itself. Another point is that a caller of this code, the emulator test host, loops up to 400 frames waiting for `loadState` -100 and state 0. On a clean load nothing changes for it.

A test should pin down three cases. First, a step that throws once costs one rewind and the load still ends in state 0 with `loadState` -100. Second, a step that always throws ends with `loadFailed` set, state 5 kept, `progress` frozen, and the step run exactly four times. Third, a step that throws an `Error` no longer leaves `ready` stuck false.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the loading screens. State 1 is a shrinking-cell wipe. State 5 shows an intro, then a
- * progress bar that starts background load steps.
+ * progress bar that starts background load steps. A step that fails is run again a few times; if
+ * it keeps failing, state 5 stops on an error screen instead of moving on to state 0.
  */
 public final class LoadingScreen
 {
@@ -24,12 +25,30 @@
      * Step number handed to loadStep; stopThread sets it to -1.
      */
     private static int pendingLoad;
+    /**
+     * Step whose last run threw, or -1. runLoad records it before LoadRunnable reaches
+     * stopThread, which would otherwise wipe pendingLoad.
+     */
+    private static int failedStep;
+    /**
+     * Reruns already spent on the current step; cleared when a step finishes cleanly.
+     */
+    private static int retries;
+    /**
+     * Set once a step has failed after MAX_RETRIES reruns. The progress bar then stops and state 5
+     * shows an error instead of moving on to state 0.
+     */
+    private static boolean loadFailed;
+    private static final int MAX_RETRIES = 3;
     
     static {
         LoadingScreen.loadPack = null;
         LoadingScreen.loadState = 0;
         LoadingScreen.progress = 0;
         LoadingScreen.pendingLoad = 0;
+        LoadingScreen.failedStep = -1;
+        LoadingScreen.retries = 0;
+        LoadingScreen.loadFailed = false;
         LoadingScreen.ready = true;
     }
     
@@ -62,6 +81,10 @@
                 // -1 is odd and Java's -1 % 2 is -1, so the first tick neither starts a thread nor
                 // waits. Progress then runs 4, 9, 14, and so on.
                 LoadingScreen.progress = -1;
+                // Forget any failure left over from an earlier load.
+                LoadingScreen.failedStep = -1;
+                LoadingScreen.retries = 0;
+                LoadingScreen.loadFailed = false;
                 break;
             }
         }
@@ -141,6 +164,12 @@
                     }
                     break;
                 }
+                // After a step has failed every rerun the bar stops here for good; tickProgress is
+                // no longer called, so state 0 is never requested.
+                if (LoadingScreen.loadFailed) {
+                    drawLoadFailed();
+                    return;
+                }
                 GameCore.graphics.setColor(598825);
                 GameCore.graphics.fillRect(14, 109, 100, 4);
                 GameCore.graphics.setColor(281460);
@@ -158,6 +187,10 @@
                 GameCore.graphics.fillRect(14, 109, percent * 100 / 100, 5);
                 GameCore.graphics.setColor(1278093);
                 GameCore.graphics.fillRect(14, 112, percent * 100 / 100, 2);
+                if (LoadingScreen.retries > 0) {
+                    GameCore.graphics.setColor(16777215);
+                    GameCore.graphics.drawString("\u91cd\u8bd5\u4e2d...", 64, 90, 17);
+                }
                 tickProgress();
                 break;
             }
@@ -187,6 +220,16 @@
     }
     
     /**
+     * Shown in state 5 once a load step has failed every rerun. Loading stays stopped here rather
+     * than entering state 0 with part of the data missing.
+     */
+    private static void drawLoadFailed() {
+        GameCore.graphics.setColor(16777215);
+        GameCore.graphics.drawString("\u52a0\u8f7d\u5931\u8d25", 64, 56, 17);
+        GameCore.graphics.drawString("\u8bf7\u91cd\u65b0\u542f\u52a8", 64, 76, 17);
+    }
+    
+    /**
      * Sets the step and clears ready under the class lock, then starts a fresh thread for that one
      * step.
      */
@@ -204,7 +247,8 @@
     
     /**
      * Static synchronized, so load steps never overlap. Steps run only while loadState is at least
-     * -1. Exceptions are swallowed so that LoadRunnable still reaches stopThread.
+     * -1. Anything thrown, errors included, is caught so that LoadRunnable still reaches
+     * stopThread; the step is recorded in failedStep so that tickProgress can run it again.
      */
     public static final synchronized void runLoad() {
         if (LoadingScreen.loadState >= -1) {
@@ -213,6 +257,13 @@
             }
             catch (Exception ex) {
                 new StringBuffer().append("loading err in loadByThread!!!").append(ex.getMessage()).toString();
+                LoadingScreen.failedStep = LoadingScreen.pendingLoad;
+            }
+            catch (Throwable t) {
+                // An error such as OutOfMemoryError would otherwise leave the thread before
+                // stopThread and keep ready false for good. Free what can be freed first.
+                System.gc();
+                LoadingScreen.failedStep = LoadingScreen.pendingLoad;
             }
         }
     }
@@ -220,8 +271,9 @@
     /**
      * On even frames, an even progress starts a thread for that step. An odd progress waits,
      * returning without advancing, until the thread is done. So steps 4, 14, 24 and so on each
-     * finish before the next starts. Once progress reaches 124, the state switches to 0, and
-     * loadState -100 stops runLoad from doing more steps.
+     * finish before the next starts. Once the thread is done, checkFailedStep may wind progress
+     * back to a failed step instead of letting it advance. Once progress reaches 124, the state
+     * switches to 0, and loadState -100 stops runLoad from doing more steps.
      */
     private static void tickProgress() {
         if (GameScreen.animFrame % 2 == 0) {
@@ -232,6 +284,9 @@
                 else if (!LoadingScreen.ready) {
                     return;
                 }
+                else if (checkFailedStep()) {
+                    return;
+                }
             }
             catch (Exception ex) {
                 ex.getMessage();
@@ -244,6 +299,28 @@
         if (GameScreen.animFrame % 2 == 0) {
             LoadingScreen.progress += 5;
         }
+    }
+    
+    /**
+     * Called on an even frame once the last thread is done and progress is odd, so the step that
+     * ran, if any, is progress - 5. A clean step clears retries and returns false. A failed step
+     * with reruns left winds progress back to that (even) step, so the next even frame starts it
+     * again. With none left it sets loadFailed. Returns true whenever progress must not advance.
+     */
+    private static synchronized boolean checkFailedStep() {
+        final int step = LoadingScreen.failedStep;
+        if (step < 0) {
+            LoadingScreen.retries = 0;
+            return false;
+        }
+        if (LoadingScreen.retries >= MAX_RETRIES) {
+            LoadingScreen.loadFailed = true;
+            return true;
+        }
+        ++LoadingScreen.retries;
+        LoadingScreen.failedStep = -1;
+        LoadingScreen.progress = step;
+        return true;
     }
     
     /**
